The trailer test checks everything in one long method: the full-screen window, the network hookup, the video load and the pause on stop. When one of these fails, the test name says nothing about which behaviour broke, and every later check is skipped.

The test is named for loading the video only once the player is ready, but it never checks that. It only looks at the WebView after the ready signal. If the video were loaded earlier, for example as soon as the IFrame API reports in, the test would still pass.

Each behaviour should be its own test, and the "only once ready" promise should actually be checked.

Today trailerLoadsFullScreenOnceThePlayerIsReady does the whole journey in one go. It builds MainActivity with the videoId extra abc123 and clicks btnTrailer. It feeds the started Intent into a YtPlayerActivity controller, then checks FLAG_FULLSCREEN, the black status bar and the missing action bar. After that it reports the network as available to every registered NetworkCallback and finds the WebView under youtube_player_view. It calls sendYouTubeIFrameAPIReady and sendReady back to back, then checks for the loadVideo URL. Finally it pauses and stops the controller and checks for pauseVideo.

Three separate behaviours live in that one method. A failing window-flag assertion hides whether the player logic still works. A broken bridge hides whether stopping still pauses.

There is also a real gap, beyond the layout. The two bridge calls sit side by side with nothing in between, and the looper is idled only after both. So the single assertion cannot tell "loads when ready" from "loads as soon as the IFrame API is ready". Take a change where YtPlayerActivity loads the video from an earlier callback. After both calls and an idle, the last loaded URL is still javascript:loadVideo('abc123',0.0), and the test passes. The name promises an ordering that nothing pins down.

My plan is to split the method into three tests that share small helpers. launchTrailer does the MainActivity setup, the click and the controller build from getNextStartedActivity. It returns the controller, because the stop test needs it to drive pause and stop. connect does the network callback loop and the main looper idle, then returns the WebView found through the existing webView search. bridge wraps the shadow's getJavascriptInterface lookup and the cast to YouTubePlayerBridge.

These have to be helpers and not a JUnit @Before. The first test has no need for the network or the bridge. The stop test needs the controller while the others need only the activity. A shared fixture would either do too much for the window test or push controller fields into every test.

The new tests cover one behaviour each. The first keeps the three window assertions as they are. The second connects, calls sendYouTubeIFrameAPIReady alone and idles the main looper. It then asserts that the last loaded URL is not the loadVideo URL. Only after that does it call sendReady, idle again and assert the exact loadVideo string. The third connects and brings the player to ready. It keeps the loadVideo assertion as a starting point, so the later pauseVideo check still shows a change and not a leftover value. It then pauses and stops the controller and checks for pauseVideo. Every assertion from the original method survives in one of the three tests, and one new assertion is added. Nothing is loosened.

Before the video is queued, the shadow's last loaded URL is probably null, since the page itself is loaded from data and not from a URL. It could also be some other javascript: call. I use assertNotEquals against the exact loadVideo string, not assertNull, so the check does not depend on what else the player writes through loadUrl before ready. The idle between the two bridge calls matters. Without it, work that the first call posts would not run before the check, and the check would prove nothing.

Here is how the two versions compare. Take the intended behaviour, where YtPlayerActivity queues abc123 in its onReady. Under the present lines the single check sees javascript:loadVideo('abc123',0.0) and passes. Under the new lines the check between the bridge calls sees no loadVideo URL, and the later check sees it, so both pass. Now take a regression that loads the video when the IFrame API reports ready. The present test still passes. The new test fails at the check between the calls, because the last loaded URL is already javascript:loadVideo('abc123',0.0).

Each test now launches the trailer from scratch. Robolectric resets the application state per test, so the split adds no order dependence. The comment about walking a copy of the callback list moves into connect along with the loop. The comment about Robolectric not launching the started Intent moves into launchTrailer's documentation. The file header describes one flow, so I rewrite it to describe the three tests. No new imports are needed: ActivityController, YouTubePlayerBridge, ShadowNetwork and ArrayList are already imported and still used.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that the trailer button in MainActivity opens YtPlayerActivity full screen with
- * a black status bar and no action bar. It then reports the network as available, drives the
- * player's JavaScript bridge to ready, and checks the WebView's last loaded URL before and after
- * the activity stops. webView finds the player's WebView by walking the view tree.
+ * Robolectric tests that the trailer button in MainActivity opens YtPlayerActivity full screen with
+ * a black status bar and no action bar, that once the network is available the player loads the
+ * video only after its JavaScript bridge reports ready, and that stopping the activity pauses the
+ * video. Each test launches the trailer afresh; webView finds the player's WebView by walking the
+ * view tree.
  */
 package com.dratatix.movie;
 
@@ -49,34 +50,68 @@
         return null;
     }
 
-    @Test
-    public void trailerLoadsFullScreenOnceThePlayerIsReady() {
+    /**
+     * Clicks the trailer button in a MainActivity started with the videoId extra abc123 and sets up
+     * a YtPlayerActivity from the Intent it started, since Robolectric does not launch it on its own.
+     */
+    private static ActivityController<YtPlayerActivity> launchTrailer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("videoId", "abc123")).setup().get();
         main.findViewById(R.id.btnTrailer).performClick();
-        // The Intent MainActivity started is fed into a fresh controller, since Robolectric does
-        // not launch it on its own.
-        ActivityController<YtPlayerActivity> controller = Robolectric.buildActivity(YtPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        YtPlayerActivity activity = controller.get();
+        return Robolectric.buildActivity(YtPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Reports the network as available and runs the work the callbacks post, so the player loads
+     * its page; returns the player's WebView.
+     */
+    private static WebView connect(YtPlayerActivity activity) {
+        ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
+        // Walking a copy keeps the loop valid if a callback unregisters itself during onAvailable.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivityManager).getNetworkCallbacks()))
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return webView(activity.findViewById(R.id.youtube_player_view));
+    }
+
+    /**
+     * The object the player registered as the page's JavaScript interface; tests call it as the
+     * page's script would.
+     */
+    private static YouTubePlayerBridge bridge(WebView webView) {
+        return (YouTubePlayerBridge) shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge");
+    }
+
+    @Test
+    public void trailerOpensFullScreenWithBlackStatusBarAndNoActionBar() {
+        YtPlayerActivity activity = launchTrailer().get();
         // A nonzero AND means FLAG_FULLSCREEN is set in the window flags.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
         assertNull(activity.getSupportActionBar());
+    }
 
-        // Network up: the player loads its page, whose script then reports ready.
-        ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
-        // Walking a copy keeps the loop valid if a callback unregisters itself during onAvailable.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivityManager).getNetworkCallbacks()))
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        // Runs the work posted by the network callbacks, so the player loads its page.
+    @Test
+    public void trailerLoadsTheVideoOnlyOnceThePlayerIsReady() {
+        WebView webView = connect(launchTrailer().get());
+        YouTubePlayerBridge bridge = bridge(webView);
+        bridge.sendYouTubeIFrameAPIReady();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = webView(activity.findViewById(R.id.youtube_player_view));
-        // The shadow returns the object the player registered as the page's JavaScript interface;
-        // the test calls it as the page's script would.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge");
+        // The IFrame API alone is not enough: the player has not reported ready yet.
+        assertNotEquals("javascript:loadVideo('abc123',0.0)", shadowOf(webView).getLastLoadedUrl());
+        bridge.sendReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The videoId extra abc123 reaches loadVideo by way of MainActivity's trailer Intent.
+        assertEquals("javascript:loadVideo('abc123',0.0)", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void stoppingTheTrailerPausesTheVideo() {
+        ActivityController<YtPlayerActivity> controller = launchTrailer();
+        WebView webView = connect(controller.get());
+        YouTubePlayerBridge bridge = bridge(webView);
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         shadowOf(Looper.getMainLooper()).idle();
-        // The videoId extra abc123 reaches loadVideo by way of MainActivity's trailer Intent.
         assertEquals("javascript:loadVideo('abc123',0.0)", shadowOf(webView).getLastLoadedUrl());
 
         // Pausing then stopping the activity is what makes the player send pauseVideo.
